The favourites screen always lays its products out in two columns, however wide the window is. On a tablet, or on a phone held in landscape, each card stretches to about half the window, so only a few products fit on screen and the user has to scroll far more than necessary. Wide windows should show more columns, with cards about as wide as on an ordinary phone. The outer margins and the gaps between cards should match today's, and all cards should be equally wide. Narrow windows, including phones in portrait, must keep the present two-column layout unchanged.

The grid is built in `afterView` with `GridLayoutManager(context, 2)`, so the number of columns is a literal that ignores the available width. The item decoration depends on the same assumption: it tests `currentPosition % 2 == 0` and chooses between a left-column padding and a right-column padding. Changing only the number passed to the layout manager would therefore give wrong margins, and both parts have to work from one column count.

The cost of the fixed count is easy to work out. In a window 411dp wide, each column is 205.5dp, and after 27.5dp of horizontal padding the card content is 178dp wide. In a window 800dp wide, each column is 400dp and the content is 372.5dp, so a card is more than twice as wide as on the phone and no extra product appears beside it.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 200dp and never below two. At 411dp the division gives 2, at 600dp it gives 3, and at 800dp it gives 4. A narrow split-screen window of 320dp gives 1, which the lower bound raises to 2, so it keeps today's layout. Every window under 600dp stays at two columns. The alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while the padding calculation needs the resulting count here anyway.

The padding needs more care than the count. If I kept 20dp at the outer edges and simply gave middle columns 7.5dp on both sides, a middle card would lose 15dp while an edge card loses 27.5dp, so the cards would differ in width. Instead I add up the two outer margins and all the gaps, then give each column an equal share. The left padding starts at 20dp and shifts by the difference between the 15dp gap and that share for each further column, and the right padding is whatever remains of the share.

For two columns the share is 27.5dp. The first column gets 20dp left and 7.5dp right, and the second gets 7.5dp left and 20dp right, which are exactly the values passed to `dpToPx` today. For four columns the share is 21.25dp: the first column gets 20dp and 1.25dp, the second 13.75dp and 7.5dp, and each neighbouring pair still adds up to a 15dp gap. At 800dp the content is then 178.75dp wide, very close to the phone card.

I read the column from `spanIndex` in the grid's layout params rather than from the adapter position modulo the count. `getChildAdapterPosition` can return -1 for a child with no current position. The present `when` sends that case to its `else` branch, but in the new arithmetic a column of -1 would produce a negative padding. The layout manager assigns the span index itself, and since every item has a span size of 1, it matches the item's place in the row. `currentPosition` is still needed for the 20dp bottom offset, which stays on the final item only.

The comments that speak of two spans, or of even and odd positions, would become false, so they have to describe the general rule. The count is computed when `afterView` runs. If the activity handles rotation itself instead of being recreated, the grid would keep its old count until the view is rebuilt, and that still has to be checked. The card layout probably adapts to its width, as it already does across phones.

A test should pin the count at 320dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. It should also check that the two-column paddings are unchanged, and that with three or more columns every gap is 15dp and both outer margins are 20dp, allowing a pixel for rounding.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favourite products in a two-column grid and keeps the action-bar title in step
- * with how many there are. afterView builds the grid, its padding decoration and a header with no
- * count. observe connects the view model's product, loading and error streams to the views.
+ * Shows the user's favourite products in a grid of two columns, or more on wide screens, and keeps
+ * the action-bar title in step with how many there are. afterView builds the grid, its padding
+ * decoration and a header with no count. observe connects the view model's product, loading and
+ * error streams to the views.
  * onResume sends InitData on every resume, so the list is requested again each time the screen
  * comes back. Tapping a card opens product detail by id, while tapping its heart icon is sent to
  * the view model as an event.
@@ -47,6 +48,16 @@
 
 class ALEshopFavouriteFragment : BaseALEshopFragment<FragmentAlEshopFavouriteBinding>() {
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        const val OUTER_PADDING_DP = 20f
+        const val COLUMN_GAP_DP = 15f
+    }
+
     override val shouldCheckFavouriteApiWhenResumed =
         BaseALEshopFragment.CheckFavouriteApiWhenResumed.EVERYTIME
 
@@ -101,9 +112,13 @@
         super.afterView()
         // Passing null shows the empty-list title until the first product list arrives.
         updateHeader(null)
-        val layoutManager = GridLayoutManager(context, 2)
-        // Every item takes one of the two spans, so items fill the grid strictly left, right,
-        // left, right.
+        // Windows narrower than 600dp get two columns, 600dp gets three and 800dp gets four.
+        val spanCount = maxOf(
+            MIN_SPAN_COUNT,
+            resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        )
+        val layoutManager = GridLayoutManager(context, spanCount)
+        // Every item takes a single span, so items fill each row strictly in order.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return 1
@@ -114,35 +129,27 @@
         binding.mainRecyclerView.adapter = productAdapter
         binding.mainRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Even positions are the left column and odd positions the right: position 0 gets
-                // 20dp left and 7.5dp right padding, and position 3 gets 7.5dp left and 20dp
-                // right.
                 val currentPosition = parent.getChildAdapterPosition(view)
                 // Casts the item root to FrameLayout, so every item layout must have a FrameLayout
                 // root or this throws.
                 val layout = view as FrameLayout
-                // Padding is set on the inner child rather than through outRect, so both cells
+                // Padding is set on the inner child rather than through outRect, so all cells
                 // stay the same width and only their content is inset.
                 val child = layout.getChildAt(0) ?: return
-                // Left column gets the wide outer padding on the left, right column on the right
-                when {
-                    currentPosition % 2 == 0 -> {
-                        child.setPadding(
-                            dpToPx(20f, child.context),
-                            child.paddingTop,
-                            dpToPx(7.5f, child.context),
-                            child.paddingBottom
-                        )
-                    }
-                    else -> {
-                        child.setPadding(
-                            dpToPx(7.5f, child.context),
-                            child.paddingTop,
-                            dpToPx(20f, child.context),
-                            child.paddingBottom
-                        )
-                    }
-                }
+                // Every column gets an equal share of the outer padding and the gaps, so the
+                // content is equally wide in all of them. With two columns the left one gets 20dp
+                // left and 7.5dp right padding, and the right one gets 7.5dp left and 20dp right.
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val paddingPerColumn =
+                    (2 * OUTER_PADDING_DP + (spanCount - 1) * COLUMN_GAP_DP) / spanCount
+                val leftPadding = OUTER_PADDING_DP + column * (COLUMN_GAP_DP - paddingPerColumn)
+                val rightPadding = paddingPerColumn - leftPadding
+                child.setPadding(
+                    dpToPx(leftPadding, child.context),
+                    child.paddingTop,
+                    dpToPx(rightPadding, child.context),
+                    child.paddingBottom
+                )
                 // Only the final item gets the 20dp bottom offset: with 5 items that is position
                 // 4, and with 4 items it is position 3.
                 if (currentPosition == productAdapter.itemCount - 1) {
